Some kinds of this factory throw IllegalStateException when invoked because no local value is provided, while kinds 14 and 25 legitimately return null. Today a caller can only find out which case applies by calling invoke() and catching the exception. I want a way to ask an instance beforehand whether it yields a value, without building or touching anything.

The factory picks its branch from the byte kind fixed in the constructor. Eight kinds (2, 7, 9, 10, 11, 12, 13 and 15) do nothing but throw IllegalStateException, most with a "No local …" style message. Every other kind returns something. Among them, 14 and 25 return null, and the default branch covers every kind outside 0 to 28, including negative bytes. The field comment already lists the throwing kinds, but only as prose. A caller holding a DefaultFactory3 has no programmatic way to tell "this factory has no value" apart from "this factory's value is null". Calling invoke() just to probe is also wasteful: for the default kind it calls ProfileManager.a() and builds a ProfileHolder, and other kinds allocate serializers or date formats.

I plan to add a public query, hasValue(), that switches on the same kind and returns false for exactly the throwing kinds and true for everything else. I considered making invoke() return a sentinel instead of throwing. That would change results callers rely on, so invoke() stays exactly as it is. I also considered moving the messages into a shared helper that both invoke() and the query use. That would touch every throwing case for no gain, because the query only needs the set of kinds, not the texts. A plain switch with grouped case labels and a default of true matches the style of invoke() and keeps the two easy to compare side by side.

The query has to mirror invoke() precisely. Since kind never changes, the answer is stable for an instance. Null-returning kinds 14 and 25 must report true, because invoke() returns normally for them. Out-of-range and negative kinds must also report true, because they reach the default branch, and the query's own default handles that. The query must have no side effects, so it must not evaluate anything from the branches. I also need to update the field comment so it points at the new query next to the list of throwing kinds.

Take kind 12. Today invoke() throws IllegalStateException("No local Padding"), and the only way to learn that is to catch it. With the change, hasValue() returns false and invoke() still throws the same exception. Take kind 14. invoke() returns null both before and after, and hasValue() returns true. Take kind -1. invoke() still builds a ProfileHolder from ProfileManager.a(), while hasValue() returns true without calling ProfileManager at all.

A test should loop over all 256 byte values. For each one it should assert that hasValue() is false exactly when invoke() throws IllegalStateException. That pins the two switches together, so a future kind added to one cannot silently drift from the other. A separate assertion should check that kinds 14 and 25 report true while returning null.

@@ -30,7 +30,8 @@
 
     /**
      * Selects the branch in invoke(): kinds 2, 7, 9 to 13 and 15 have no value and throw, kinds 14
-     * and 25 return null, and kinds 0 and 24 return Unit.INSTANCE.
+     * and 25 return null, and kinds 0 and 24 return Unit.INSTANCE. hasValue() reports the throwing
+     * kinds ahead of a call.
      */
     public final byte kind;
 
@@ -95,4 +96,25 @@
             default: return new ProfileHolder(ProfileManager.a());
         }
     }
+
+    /**
+     * Reports whether invoke() returns for this kind instead of throwing. Kinds 14 and 25 count as
+     * having a value even though that value is null, and kinds outside 0 to 28 report true because
+     * they reach the default branch. Nothing is constructed or looked up by this check.
+     */
+    public final boolean hasValue() {
+        switch (this.kind) {
+            case 2:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
